On the annual bonus screen, pressing calculate with no amount only shows a toast, and a zero or negative amount still opens a meaningless result page. Such amounts should be refused with a clear message, and in every refused case the calculator should open on the bonus field so the user can correct it immediately.

Today `calc()` has a single check, `TextUtils.isEmpty(value)`. When the field is empty it shows a toast and returns, so the user still has to tap the field to get the calculator. Anything non-empty is parsed, stored in an `AnnualBonusBean` and handed to `PersonalTaxUtils.calcAnnualBonus`. Since the field is filled from a calculator, a subtraction can probably leave zero or a negative number in it, and no bonus tax can sensibly be worked out from either.

I want both refusals to end the same way: a short message, then the calculator open on the bonus field. `onClick(boolean, InputView)` already does the opening part, setting `mCurrentText` and `mCurrentStr` before it calls `showSmallCalcPop` and then marking the field selected. Calling `showSmallCalcPop` directly from `calc()` would skip those assignments, and the value coming back from the calculator relies on `mCurrentText`. So a small helper, `promptForBonus`, shows the toast and goes through `onClick(false, inputBonus)`. I pass false because reopening the calculator from code elsewhere in this class appears to use that value too; what the flag does inside the popup still has to be checked.

With an empty field, the present lines show 请先输入您的奖金金额 and stop; the new lines show the same text and open the calculator. With "0.00", the present lines parse 0.0, calculate and start the result page; now `bonus <= 0` holds, so a separate message says the amount must be greater than 0 and the calculator opens with that text. "-500.00" takes the same path. "36000.00" parses to 36000.0 as before and goes on to the result page.

The empty check has to stay ahead of the parse, since parsing an empty string throws. The comment on the current-field members speaks only of a tapped field, so it needs to cover the prompt as well. A test should pin down that empty, zero and negative amounts never start the result page and do set the current field, and that a small positive amount such as 0.01 still gets through. If a popup is already open when calculate is pressed, its text is probably just refreshed, which is worth trying by hand.

@@ -46,7 +46,8 @@
      */
     private View empView;
     /**
-     * These hold the field most recently tapped and its text. onSetValue writes into the field and
+     * These hold the field most recently tapped, or the bonus field when calc() asks for a usable
+     * amount, together with its text. onSetValue writes into the field and
      * onBigClick opens with the text, so both rely on onClick(boolean, InputView) having run
      * first.
      */
@@ -118,15 +119,22 @@
 
     private void calc() {
         String value = inputBonus.getValueText();
-        // Empty input stops here with a short toast asking for the bonus amount, so parsing never
+        // Empty input stops here and the user is asked for the bonus amount, so parsing never
         // sees an empty string.
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort("请先输入您的奖金金额");
+            promptForBonus("请先输入您的奖金金额");
             return;
         }
 
+        double bonus = Double.parseDouble(value);
+        // There is no tax to work out on a zero or negative bonus, so ask for another amount.
+        if (bonus <= 0) {
+            promptForBonus("奖金金额必须大于0");
+            return;
+        }
+
         AnnualBonusBean bonusBean = new AnnualBonusBean();
-        bonusBean.setBonus(Double.valueOf(value));
+        bonusBean.setBonus(bonus);
         PersonalTaxUtils.calcAnnualBonus(bonusBean);
         AnnualBonusResultActivity.start(getActivity(),bonusBean);
     }
@@ -249,6 +257,14 @@
         value.setSelected(true);
     }
 
+    /**
+     * Shows the message and opens the calculator on the bonus field, as if the field were tapped.
+     */
+    private void promptForBonus(String message) {
+        ToastUtils.showShort(message);
+        onClick(false, inputBonus);
+    }
+
     @Override
     public void onSmallClick() {
         showSmallCalcPop(false,mCurrentText);
